Shadow table and staging view names are built from a shortened table name, so two long table names that start alike can end up with one and the same generated name. Nothing tells the caller when this happens, and one table's staging objects can then take the place of another's. Callers that hold a set of table names should be able to ask, for shadow tables and for staging views, which of those names collide, and learn the shared generated name together with the source names behind it. All names generated today must stay exactly as they are.

The generated name is the base name, cut if it is too long, followed by the suffix and then the database link. The cut applies when `name.length() > 21`: normally the first 21 characters stay, and a name ending in `_AV` keeps its first 18 plus that ending. The Javadoc of `determineNameWithSuffix` speaks of "a unique name", but a plain cut cannot promise that. Whatever tells two names apart may sit entirely in the part that is dropped.

Take `CUSTOMERORDERHISTORYLINE` and `CUSTOMERORDERHISTORYLOG`, with 24 and 23 characters. Both share their first 21, so with the suffix `$1` each one becomes `CUSTOMERORDERHISTORYL$1`, and as a view each becomes `CUSTOMERORDERHISTORYL$S`. Today two separate calls return these equal strings and neither call has any means of noticing. `StagingTablePreparer` asks for a `$1` table name and for a view name for the tables it prepares, so a collision probably shows up there as a failing or replaced object, far from its cause.

The obvious alternative is to make the names truly unique, for instance by mixing a hash or a counter into the shortened part. I reject that. These names belong to database objects that probably exist already in installed systems, and several staging processors work out the same name independently and rely on getting the same answer. Changing the scheme would orphan existing shadow tables and views. Reporting the collision leaves every generated name alone and still gives a caller the chance to stop or warn before anything is created.

A single call cannot detect the problem, because a collision is a property of a set of names. So the check takes a collection and returns a map from each shared generated name to the source names that lead to it. An empty map means there is nothing to worry about. A plain yes or no would be smaller, but whoever has to rename a table needs to know which names are involved.

I want two public entry points, `findTableNameClashes` and `findViewNameClashes`, because the two kinds of name differ in who knows the suffix. For shadow tables the caller supplies it; for views it is always `$S`, which is fixed inside `getViewName`. Asking callers to pass `$S` themselves would spread that detail outside this class. Both methods hand over to one private `findClashes`, which calls `determineNameWithSuffix` for every name, so the check follows the real naming rule and cannot drift away from it.

It is tempting to look only at names longer than 21 characters, since only those are cut, but that misses a case. `CUSTOMERORDERHISTORY_AV` has 23 characters and becomes `CUSTOMERORDERHISTO_AV` before the suffix. A table really called `CUSTOMERORDERHISTO_AV` has exactly 21 characters, is not cut, and gets the same generated name. Running every name through the generator and comparing the results catches this pair with no special handling.

Letter case needs a decision. Oracle and similar databases fold unquoted identifiers, so generated names that differ only in case mean the same object. I therefore use a `TreeMap` and `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This has a useful second effect: a table listed twice, or once as `Product` and once as `PRODUCT`, counts as one source and is not reported as clashing with itself. The sorted order also makes the result stable for messages.

With the two order history names and suffix `$1`, `findTableNameClashes` returns one entry: key `CUSTOMERORDERHISTORYL$1`, with both source names in its set. Add `PRODUCT` to the input and the result stays the same, because `PRODUCT$1` has only one source and its entry is dropped at the end. A null name has no generated name, so it is skipped. Schema prefixes and database links are written into the generated name, so equal tables in two schemas are not reported, which is right because they are different objects.

There are limits I accept. The check compares only the names it is given, under one suffix at a time. It does not know whether a generated name happens to equal some unrelated object already in the database, and it treats a name with a schema prefix and the same name without one as different. I also correct the Javadoc that promises uniqueness and add a remark at the cut itself, so the next reader learns about the risk where it arises. Calling the check from the table preparer is a separate step.

Tests should pin down the pair that shares 21 characters, for tables and for views, and the `_AV` pair in which only one name is cut. They should also cover a list without collisions giving an empty map, the same table in two spellings giving no entry, and equal long names under two schemas staying apart. It is worth asserting too that `getTableName` and `getViewName` return the expected cut names for these inputs, since the report is only useful while it agrees with them.

@@ -1,4 +1,11 @@
 package com.dralelor.beehive.core.capi.staging;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 
@@ -34,6 +41,28 @@
 	{
 	    // Views always use the fixed suffix "$S".
 	    return determineNameWithSuffix(name, "$S");
+	}
+
+	/**
+	 * Finds the tables whose shadow tables would get the same name, because long names are
+	 * shortened. Names are compared ignoring case.
+	 *
+	 * @param names The table names to check against each other.
+	 * @param activeTableSuffix The suffix as passed to {@link #getTableName(String, String)}.
+	 * @return The source names by the generated name they share; empty if there is no clash.
+	 */
+	public static Map<String, Set<String>> findTableNameClashes(Collection<String> names, String activeTableSuffix)
+	{
+	    return findClashes(names, activeTableSuffix);
+	}
+
+	/**
+	 * Same as {@link #findTableNameClashes(Collection, String)}, but for the names
+	 * returned by {@link #getViewName(String)}.
+	 */
+	public static Map<String, Set<String>> findViewNameClashes(Collection<String> names)
+	{
+	    return findClashes(names, "$S");
 	}
 
 	
@@ -70,7 +99,9 @@
 	
 	
 	/**
-	 * Determine a unique name by a source name, a (new) table/view suffix and a dbLink.
+	 * Determine a name by a source name, a (new) table/view suffix and a dbLink.
+	 * The name is not always unique, since long source names are shortened; see
+	 * {@link #findClashes(Collection, String)}.
 	 * 
 	 * @param srcName
 	 * @param suffix
@@ -107,6 +138,7 @@
 		} 		
 		// The base name is cut to 21 characters before the suffix. A name ending in "_AV" keeps
 		// that ending, for example 25 characters become 18 plus "_AV".
+		// Different names can become equal here, findClashes reports them.
 		if( name.length() > 21) {
 
 			if(name.toUpperCase().endsWith("_AV")) {
@@ -124,6 +156,31 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Groups the source names by their generated name and keeps the groups with several names.
+	 */
+	private static Map<String, Set<String>> findClashes(Collection<String> names, String suffix) {
+		// Unquoted database identifiers ignore case, so both the map and the sets do, too.
+		Map<String, Set<String>> clashes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			// A null name has no generated name.
+			if (name == null)
+				continue;
+			String generatedName = determineNameWithSuffix(name, suffix);
+			Set<String> sources = clashes.get(generatedName);
+			if (sources == null) {
+				sources = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				clashes.put(generatedName, sources);
+			}
+			sources.add(name);
+		}
+		for (Iterator<Set<String>> it = clashes.values().iterator(); it.hasNext();) {
+			if (it.next().size() < 2)
+				it.remove();
+		}
+		return clashes;
+	}
 
 
 
